The search tests leave several paths of the home screen unchecked. Nothing proves that choosing an entry from the text-search history repeats that search and moves it to the front. Nothing proves that a place picked in the location search is the one later text searches start from, whether that place is Stockholm or Worldwide. The Near me entry is never chosen at all. After a pull-to-refresh on the results screen, the test only waits for the indicator to go off. The suite should pin down each of these, so a regression shows up here rather than in use.

The suite drives the home screen's persistent search in two modes, text and location, and drives the results screen on its own. The text-search test runs five searches through the `search` helper. After each one it reads the started intent from the shadow and checks three things: the activity class, the query, and the city name Bergen. Then it opens the history and the autocomplete. The location test types "S", expects five rows, clicks Stockholm at position 1, and waits for the toolbar and the three tabs to reload. Finally it picks Worldwide and checks only that the toolbar title reads "Worldwide".

Several paths that the header comment promises, or that the screen obviously offers, go unchecked.

The first gap is the history itself. The history rows are listed and their order is asserted. No test ever clicks one. A history entry that displays correctly but starts nothing, or starts a search for the wrong term, would pass every check today.

The second gap is the location change. It is checked only for what it shows: the title, three tabs and a stored country code. Nothing checks what the change feeds into next. Every text search carries a location in its intent, and the only location ever asserted there is Bergen, the starting one. Suppose the home screen refreshed its tabs for Stockholm but kept passing Bergen to new text searches. The suite would stay green. The same goes for Worldwide. Today the test stops at the title, so a text search afterwards could still go out with Bergen or Stockholm and nobody would notice.

The third gap is Near me. The existing assertion lists it as the fourth of five results, "Near me", between the three places and "Worldwide". That places it at position 3, but nothing ever clicks it. It is the way back to the caller's own location. On the results screen that location shows as "Bergen, NO", and the share text fills in "Norway" and "no" for it.

The fourth gap is the refresh check. It sets the indicator by hand, calls `onRefresh`, and waits until `isRefreshing()` is false. A reload that cleared the indicator without filling the list again, or that changed the location label, would satisfy that wait.

My plan covers all four with new cases and sharpened checks. I add no production code and loosen no existing assertion.

For the repeated intent checks I pull the four lines of the loop body into a helper, `assertOpensSearch(activity, term, city)`. It reads the next started activity from the shadow. It asserts that activity's class is SearchActivity, that the query equals the term, and that the location's city name equals the given city. The loop then makes the same three assertions as before, so nothing is loosened. The comment above the loop still describes exactly what happens. I make the helper take an `Activity` rather than `HomeActivity` because `shadowOf` already accepts any activity, the same way `clickErrorAction` does.

For picking a place I add `chooseLocation(home, position)`. It repeats the existing test's steps: click the location menu item, pause 300, type "S", wait until `results(home).size() == 5`, then `performItemClick(null, position, 0)` on the persistent-search list. I considered rewriting the existing location test to use it. I leave that test as it is because it asserts the exact five titles between typing and clicking, and folding it into the helper would hide that check. The new cases only need the choice made.

The history case searches "oil" and then "storm", checking each intent with Bergen. It opens the text menu and waits for the history to equal storm then oil, newest first, as the first test's ordering already implies. It clicks position 1 and expects a search for "oil" at Bergen. Then it reopens the menu and expects oil then storm. That last step assumes a repeat chosen from the history moves to the front, just as a repeat typed by hand does in the first test, where "budget" searched twice ends up ahead of "election". Asserting this for the history click is the point: the two routes into a search should keep the history in the same order.

In the location test I extend the tail. After the "se" preference check, a text search for "storm" must open with city name Stockholm. After the Worldwide title check, a second "storm" search must carry the query "storm" and a location of type `TordatorLocation.Type.WORLD`. That is the same type check the empty-results test already makes on its worldwide intent. Take that last step as an example. Under the present lines, a home screen that kept sending Stockholm to text searches after Worldwide was picked passes, because the test ends at the title. Under the new lines it fails: `getType()` would return Stockholm's type, not WORLD. I check the type rather than a city name for Worldwide because a world location probably has no city. The empty-results case checks only the type for the same reason.

The Near me case starts at home and picks Stockholm at position 1. It waits for the toolbar to read "Stockholm, SE", so the change back has something to undo. Then it picks position 3 and waits for "Bergen, NO". That follows the "Stockholm, SE" shape of the home title and matches the results screen's label for the caller's address. It then expects the stored `country_code` to be "no", which matches the code the share text uses for that location. Last, it checks that a following text search opens with city Bergen. For example, today choosing Near me is never exercised at all. Under the new case, a Near me that left the title at "Stockholm, SE" fails in the wait, and one that updated the title but not the preference fails on the "no" assertion.

One edge case matters for the intent reads. `getNextStartedActivity` pops a queue. Picking a location is not expected to start an activity: the existing test reads no intent after its choice, and the first intent read later is the text search. The sequence of pops therefore lines up with the searches made. If choosing a place did start something, the wrong intent would be popped and the assertions would say so plainly. I would want that to fail anyway.

For the refresh I add two assertions after the wait. The location label must still be "Bergen, NO", and the first row's header must still be "Storm Ingrid closes Bergen harbour". These are the same values asserted before the refresh. The reload repeats the same query at the same place, so they should hold. A reload that dropped the list, or fell back to a different location, would now fail here.

I extend the header comment to mention reopening a search from the history, later text searches carrying the chosen place, and Near me returning to the caller's location. Otherwise the file's description would undersell what it covers. No existing comment becomes false.

@@ -1,10 +1,11 @@
 /*
  * Drives searching from the home screen and from the results screen. It covers the text-search
- * history and autocomplete, and picking a place, after which every tab reloads for it. It also
- * covers the results screen's location label, refresh, share and article link, and the actions
- * offered when a search finds nothing. Menu and list clicks go through Robolectric shadows, and
- * started intents are read back from the shadow rather than opened; checks that depend on loaded
- * answers are wrapped in waitUntil.
+ * history and autocomplete, reopening a search from its history entry, and picking a place, after
+ * which every tab reloads for it and later text searches carry it; Near me returns to the
+ * caller's own location. It also covers the results screen's location label, refresh, share and
+ * article link, and the actions offered when a search finds nothing. Menu and list clicks go
+ * through Robolectric shadows, and started intents are read back from the shadow rather than
+ * opened; checks that depend on loaded answers are wrapped in waitUntil.
  */
 package com.tordator;
 
@@ -49,10 +50,7 @@
             search(home, R.id.menu_search_text, term);
             // Each search opens SearchActivity with the typed term and the home location, Bergen
             // here, read from the recorded intent.
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(term, SearchIntent.getQuery(opened));
-            assertEquals("Bergen", SearchIntent.getLocation(opened).getCityName());
+            assertOpensSearch(home, term, "Bergen");
             pause(500);
         }
 
@@ -68,6 +66,36 @@
         waitUntil("the suggestions", new Callable<Boolean>() {
             @Override public Boolean call() {
                 return results(home).equals(Arrays.asList("Storm", "stock", "Stocks"));
+            }
+        });
+    }
+
+    @Test
+    public void choosingAHistoryEntryRepeatsThatSearch() {
+        final HomeActivity home = startHome();
+        for (String term : new String[] { "oil", "storm" }) {
+            search(home, R.id.menu_search_text, term);
+            assertOpensSearch(home, term, "Bergen");
+            pause(500);
+        }
+
+        shadowOf(home).clickMenuItem(R.id.menu_search_text);
+        waitUntil("the history", new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return results(home).equals(Arrays.asList("storm", "oil"));
+            }
+        });
+        // The older term sits second; choosing it opens the same search again at the home
+        // location, and like a repeated typed search it moves to the front of the history.
+        ListView list = (ListView) home.findViewById(R.id.persistentsearch_results);
+        list.performItemClick(null, 1, 0);
+        assertOpensSearch(home, "oil", "Bergen");
+        pause(500);
+
+        shadowOf(home).clickMenuItem(R.id.menu_search_text);
+        waitUntil("the reordered history", new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return results(home).equals(Arrays.asList("oil", "storm"));
             }
         });
     }
@@ -120,11 +148,46 @@
             }
         });
         assertEquals("se", PreferenceManager.getDefaultSharedPreferences(mApp).getString("country_code", null));
+        // A text search made now starts from Stockholm rather than from Bergen.
+        search(home, R.id.menu_search_text, "storm");
+        assertOpensSearch(home, "storm", "Stockholm");
 
         // Worldwide is checked without waiting, so its title is expected to be set as soon as it
         // is chosen.
         search(home, R.id.menu_search_location, "Worldwide");
         assertEquals("Worldwide", String.valueOf(toolbar.getTitle()));
+
+        // A text search after Worldwide carries a WORLD location instead of the last city.
+        search(home, R.id.menu_search_text, "storm");
+        Intent worldwide = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), worldwide.getComponent().getClassName());
+        assertEquals("storm", SearchIntent.getQuery(worldwide));
+        assertEquals(TordatorLocation.Type.WORLD, SearchIntent.getLocation(worldwide).getType());
+    }
+
+    @Test
+    public void nearMeReturnsToTheCallersOwnLocation() {
+        final HomeActivity home = startHome();
+        final Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        chooseLocation(home, 1);
+        waitUntil("Stockholm", new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return "Stockholm, SE".equals(String.valueOf(toolbar.getTitle()));
+            }
+        });
+
+        // Near me follows the three places, at position 3, and brings back the location of the
+        // caller's address, Bergen, with its country code stored again.
+        chooseLocation(home, 3);
+        waitUntil("Bergen", new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return "Bergen, NO".equals(String.valueOf(toolbar.getTitle()));
+            }
+        });
+        assertEquals("no", PreferenceManager.getDefaultSharedPreferences(mApp).getString("country_code", null));
+
+        search(home, R.id.menu_search_text, "storm");
+        assertOpensSearch(home, "storm", "Bergen");
     }
 
     @Test
@@ -152,6 +215,10 @@
                 return !swipe.isRefreshing();
             }
         });
+        // The reload asks again for the same query at the same place, so the label is unchanged
+        // and the list is filled again with the same first article.
+        assertEquals("Bergen, NO", text(search.getWindow().getDecorView(), R.id.search_location_textview));
+        assertEquals("Storm Ingrid closes Bergen harbour", text(list.getChildAt(0), R.id.article_header_textview));
 
         shadowOf(search).clickMenuItem(R.id.menu_share_search);
         Intent share = shadowOf(search).getNextStartedActivity();
@@ -199,6 +266,34 @@
         });
         assertEquals(location, text(search.getWindow().getDecorView(), R.id.search_location_textview));
         search.findViewById(R.id.view_error_action_textview).performClick();
+    }
+
+    /**
+     * Reads the next started intent from the shadow and checks that it opens SearchActivity for
+     * the term at a location in the given city.
+     */
+    private static void assertOpensSearch(Activity activity, String term, String city) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(term, SearchIntent.getQuery(opened));
+        assertEquals(city, SearchIntent.getLocation(opened).getCityName());
+    }
+
+    /**
+     * Opens the location search, types S and picks the result at the given position once the
+     * three places and the Near me and Worldwide entries are listed.
+     */
+    private void chooseLocation(final HomeActivity home, int position) {
+        shadowOf(home).clickMenuItem(R.id.menu_search_location);
+        pause(300);
+        ((EditText) home.findViewById(R.id.search)).setText("S");
+        waitUntil("the suggestions", new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return results(home).size() == 5;
+            }
+        });
+        ListView list = (ListView) home.findViewById(R.id.persistentsearch_results);
+        list.performItemClick(null, position, 0);
     }
 
     /**
